The end-time dialog in the schedule screen still lets through end times that are not a full step after the start. With a start of 13:55, an end of 14:00 is accepted, because the minute limit is only checked on the start hour itself. The initial time is also shown unchecked, including a minute of 65 that the schedule screen can hand over. A correction that changes nothing on the picker can also leave the dialog ignoring the user's next change. The dialog should never show or return an end time earlier than start plus one step, including at first display.

The listener in this dialog does two separate jobs when a start time is given. First it turns each minute change into a move of one DeviceSchedule.STEP_MINUTE up or down, compared against curMinute. Then it keeps the result after the start. The second job is where the trouble lies. It raises the hour to startHour when it is lower. It then applies a minute limit of startMinute plus one step, but only when curHour equals startHour. When that sum passes 59, it moves the hour to the next one and wraps the limit.

That wrap runs only on the start hour. Take a start of 13:55. If the user lands on hour 13, the code moves to 14 and forces the minute to at least 5, which is correct. If the user goes straight to hour 14 with the minute at 0, curHour is 14. That is not below startHour and not equal to it, so no limit applies and 14:00 is accepted. That end is five minutes after the start, not a full step, so the check compares against the wrong hour. The real earliest time is 14:05, and its hour is 14, not startHour.

The same comparison explains the late-evening case. With a start of 23:55, any hour below 23 is raised to 23. On hour 23 the limit wraps, which moves the hour to 0 with the minute at least 5. The result is always hour 0, which is consistent, but only because of the order of the steps. I want one rule that covers this case and the 13:55 case without relying on that order.

So I want to compute the earliest allowed time once, from the start, as a time of day. That is startHour times 60 plus startMinute plus the step, split back into limitHour and limitMinute. When the sum reaches a full day, which happens for starts from 23:50 on, I subtract the day and keep only hour 0 as valid, through a latestHour of 0 instead of 23. The clamp then becomes plain. An hour below limitHour or above latestHour becomes limitHour, and on limitHour the minute is raised to at least limitMinute. For 13:55 this gives 14:05 as the floor, so 14:00 becomes 14:05 and 14:30 stays. For 23:55 it gives hours other than 0 pulled to 0 with the minute at least 5, which matches what the current lines produce. For a start minute below 50 the floor sits on the start hour, and the result is the same as today.

I also keep the "raise the hour, keep the minute" feel of the current code rather than jumping to the floor. With a start of 13:20, a pick of 10:50 still becomes 13:50, as it does now. Snapping to 13:30 would be a visible behaviour change that nobody asked for. So the clamp moves the hour first and touches the minute only when it ends up on limitHour.

The second weakness is the initial time. The constructor copies hourOfDay and minute into curHour and curMinute and the picker without any check. The schedule screen builds the end time from the start. When the end minute is not past the chosen start minute, it stores the start minute plus the step. With a start minute of 55 that stores 65, and that value reaches this dialog as the initial minute. What the picker does with 65 depends on the platform. curMinute stays at 65, so the first step comparison is made against a value the picker cannot show. An end that lies before the start is likewise shown as is, and getHour and getMinute return it if the user only confirms. I want the constructor to carry minutes of 60 or more into the hour, so 13:65 becomes 14:05. It should keep the hour within the day and, with a start time, run the same clamp before the picker first shows anything. For a start of 13:55 and an end passed as 13:65, the dialog then opens on 14:05 instead of an undefined picker state. For values already in range the carry changes nothing. So the three-argument dialog, used for the start time, opens on exactly the hour and minute it gets today.

The third weakness is the update flag. After a correction, the listener sets update and writes the hour and the minute back, assuming exactly one callback follows and skipping it. The picker probably reports a change only for a setter whose value differs from what it shows. Depending on the case, a write-back can therefore cause two callbacks, one or none. Two is mostly harmless, because the second arrives with values equal to curHour and curMinute. None is not harmless. Suppose the user types a minute that already equals the stepped value, for example 20 after curMinute was 10. The step gives 20, update is set, and the write changes nothing. The flag probably stays set, and the user's next real change is swallowed unchecked, including an hour dropped below the start.

A skip-next counter would still have to predict how many callbacks come. A guard that is set only while the dialog itself writes does not need to predict anything, because the callbacks fire synchronously inside the setters. So I replace update with a writing flag that a small helper sets around the two setCurrent calls and clears in a finally block. The listener returns early while it is set. Whether the picker reports zero, one or two changes, none of them is stepped again, and the next user change is always handled. The stepping branches then only record whether something changed in a local changed flag, which decides whether to write back.

The stepping itself stays as it is. The four comparisons against curMinute and STEP_MINUTE cover every minute that differs. The wrap from 0 to 59 still steps down to 50, and an unchanged minute still keeps curMinute. I leave alone the fact that an initial minute off the step grid steps along that offset. The schedule screen handles step alignment for the start time on its own, so it is a separate question.

A small hasStartTime helper replaces the repeated check for -1 in both start fields. The constructor and the listener need the same test, and the -1 convention of the three-argument constructor stays as it is. The field comment on startHour and startMinute still holds, and the new limit fields get a comment of their own. The class Javadoc describes the limit as "at or after startHour" with the minute rule on startHour, and the top comment says the picker is preset to the given time. That is now wrong, so the Javadoc has to describe the earliest-time rule and the initial normalising, and the top comment the moved initial time.

For callers the visible differences are these. The end dialog may now open on a later time than it was given when that time was too early or had an overflowing minute. getHour and getMinute then return that corrected time if the user confirms without touching the picker. Picks that were accepted although they were less than a step after a start with a minute of 50 or more are moved up to the real floor. Apart from a user change that the old flag could swallow, nothing else that getHour and getMinute return changes, and the constructors keep their signatures.

Tests should pin down the following. Start 13:55 with a pick of 14:00 gives 14:05, and 14:30 stays. Start 13:20 with 10:50 gives 13:50. Start 23:55 with 10:00 gives 00:05, and 00:30 stays. An initial end of 13:65 opens as 14:05. The three-argument dialog returns 08:30 for 08:30. A typed minute equal to the stepped value does not cause the following change to be skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows a 24-hour TimePicker preset to the given time and, when given a start time, rewrites each
+ * Shows a 24-hour TimePicker preset to the given time, moved past the start time when it lies before
+ * it, and, when given a start time, rewrites each
  * change the user makes so the pick stays past that start. The inner listener compares the
  * picker's new value with curHour and curMinute, the last time it accepted, corrects them and
  * writes them back to the picker. getHour and getMinute read the final choice.
@@ -15,9 +16,11 @@
 import com.alvatra.accontrol.device.DeviceSchedule;
 
 /**
- * Dialog with a 24-hour time picker. With a start time, minute changes move in 10-minute steps,
- * the hour is kept at or after startHour, and on startHour the minute is at least startMinute +
- * 10; a start minute of 50 or more moves that limit into the next hour.
+ * Dialog with a 24-hour time picker. With a start time, minute changes move in 10-minute steps and
+ * no time earlier than startHour:startMinute plus 10 minutes is accepted, so a start of 13:55 gives
+ * 14:05 as the earliest end. A start from 23:50 on leaves only the first hour of the day, from the
+ * wrapped limit on. The initial time is normalised, minutes of 60 or more carrying into the hour,
+ * and limited the same way before it is shown.
  */
 public class ScheduleTimeSelectDialog extends Dialog {
 	private int curHour = 0;
@@ -28,68 +31,54 @@
 	 */
 	private int startHour = 0;
 	private int startMinute = 0;
+	/**
+	 * Earliest time accepted with a start time, startHour:startMinute plus one step. latestHour is
+	 * the last hour that may be picked; it is 0 when the earliest time passes midnight.
+	 */
+	private int limitHour = 0;
+	private int limitMinute = 0;
+	private int latestHour = 23;
 	private TimePicker timePicker = null;
 	private TimeListener timeListener = new TimeListener();
 	    
     private class TimeListener implements TimePicker.OnTimeChangedListener {
 
     	/**
-    	 * Set after the listener writes to the picker itself, so that the callback this write
-    	 * causes is skipped rather than stepped a second time.
+    	 * Set while the dialog writes to the picker itself, so that every callback those writes
+    	 * cause is ignored rather than stepped a second time. The picker may report a change only
+    	 * for a value that differs, so one write-back can cause none, one or two callbacks.
     	 */
-    	private boolean update = false;
+    	private boolean writing = false;
     	
     	@Override
     	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
     		Log.v("synlg-acc", "TimeSelectDialog:TimeListener:onTimeChanged() Time changed to " + String.format("%02d:%02d", hourOfDay, minute));
-    		if (startHour != -1 && startMinute != -1) {
-    			if (update) {
-    				update = false;
+    		if (writing) return;
+    		if (hasStartTime()) {
+    			boolean changed = false;
+    			// A drop of at most one step counts as a step down, and so does a rise of more
+    			// than one step, such as a wrap from 0 to 59. With curMinute 0 and a step of
+    			// 10, a picker showing 59 gives 50. An unchanged minute matches neither branch
+    			// and is kept.
+    			if ((minute < curMinute) && ((curMinute - minute) <= DeviceSchedule.STEP_MINUTE) ||
+    				(minute > curMinute) && ((minute - curMinute) > DeviceSchedule.STEP_MINUTE)) {
+    				curMinute -= DeviceSchedule.STEP_MINUTE;
+    				if (curMinute < 0) curMinute += 60;
+    				changed = true;
     			}
-    			else {
-    				// A drop of at most one step counts as a step down, and so does a rise of more
-    				// than one step, such as a wrap from 0 to 59. With curMinute 0 and a step of
-    				// 10, a picker showing 59 gives 50. An unchanged minute matches neither branch
-    				// and is kept.
-    				if ((minute < curMinute) && ((curMinute - minute) <= DeviceSchedule.STEP_MINUTE) ||
-    					(minute > curMinute) && ((minute - curMinute) > DeviceSchedule.STEP_MINUTE)) {
-    					curMinute -= DeviceSchedule.STEP_MINUTE;
-    					if (curMinute < 0) curMinute += 60;
-    					update = true;
-    				}
-    				else if ((minute > curMinute) && ((minute - curMinute) <= DeviceSchedule.STEP_MINUTE) ||
-    					(minute < curMinute) && ((curMinute - minute) > DeviceSchedule.STEP_MINUTE)) {
-    					curMinute += DeviceSchedule.STEP_MINUTE;
-    					if (curMinute > 59) curMinute -= 60;
-    					update = true;
-    				}
-    				curHour = hourOfDay;
-    				if (curHour < startHour) {
-    					curHour = startHour;
-    					update = true;
-    				}
-    				// The minute limit applies only when the hour equals startHour; later hours
-    				// accept any minute.
-    				if (curHour == startHour) {
-    					// Example: startMinute 55 gives 65, which is 5 in the next hour.
-    					int timeLimit = startMinute + DeviceSchedule.STEP_MINUTE;
-    					if (timeLimit > 59) {
-    						timeLimit -= 60;
-    						curHour = (curHour + 1) % 24;
-    						update = true;
-    					}
-    					if (curMinute < timeLimit) {
-    						curMinute = timeLimit;
-    						update = true;
-    					}
-    				}
-    				// Writing back makes the picker show the stepped minute rather than the value
-    				// the user spun to.
-    				if (update) {
-    					timePicker.setCurrentHour(curHour);
-    					timePicker.setCurrentMinute(curMinute);
-        	    		Log.v("synlg-acc", "TimeSelectDialog:TimeListener:onTimeChanged() Time altered to " + String.format("%02d:%02d", curHour, curMinute));
-    				}
+    			else if ((minute > curMinute) && ((minute - curMinute) <= DeviceSchedule.STEP_MINUTE) ||
+    				(minute < curMinute) && ((curMinute - minute) > DeviceSchedule.STEP_MINUTE)) {
+    				curMinute += DeviceSchedule.STEP_MINUTE;
+    				if (curMinute > 59) curMinute -= 60;
+    				changed = true;
+    			}
+    			curHour = hourOfDay;
+    			if (applyLimits()) changed = true;
+    			// Writing back makes the picker show the stepped and limited time rather than the
+    			// value the user spun to.
+    			if (changed) {
+    				showTime();
+    				Log.v("synlg-acc", "TimeSelectDialog:TimeListener:onTimeChanged() Time altered to " + String.format("%02d:%02d", curHour, curMinute));
     			}
     		}
     	}
@@ -105,16 +94,66 @@
         this.setTitle(R.string.dialog_timeselect_title);
     	this.setContentView(R.layout.dialog_timeselect);
 
-    	curHour = hourOfDay;
-    	curMinute = minute;
+    	// Minutes of 60 or more carry into the hour, so 13:65 becomes 14:05.
+    	curHour = (hourOfDay + minute / 60) % 24;
+    	curMinute = minute % 60;
     	this.startHour = startHour;
     	this.startMinute = startMinute;
     	
+    	if (hasStartTime()) {
+    		int limit = startHour * 60 + startMinute + DeviceSchedule.STEP_MINUTE;
+    		if (limit >= 24 * 60) {
+    			// Example: a start of 23:55 gives 00:05; only hour 0 remains.
+    			limit -= 24 * 60;
+    			latestHour = 0;
+    		}
+    		limitHour = limit / 60;
+    		limitMinute = limit % 60;
+    		applyLimits();
+    	}
+    	
     	timePicker = (TimePicker) findViewById(R.id.dialog_timeselect_picker);
     	timePicker.setIs24HourView(true);
-    	timePicker.setCurrentHour(hourOfDay);
-    	timePicker.setCurrentMinute(minute);
+    	timePicker.setCurrentHour(curHour);
+    	timePicker.setCurrentMinute(curMinute);
     	timePicker.setOnTimeChangedListener(timeListener);
+    }
+    
+    private boolean hasStartTime() {
+    	return startHour != -1 && startMinute != -1;
+    }
+    
+    /**
+     * Moves curHour and curMinute up to the earliest accepted time when they lie before it: an hour
+     * before limitHour or after latestHour becomes limitHour, and on limitHour the minute is at
+     * least limitMinute. Returns whether anything was moved.
+     */
+    private boolean applyLimits() {
+    	boolean moved = false;
+    	if (curHour < limitHour || curHour > latestHour) {
+    		curHour = limitHour;
+    		moved = true;
+    	}
+    	if (curHour == limitHour && curMinute < limitMinute) {
+    		curMinute = limitMinute;
+    		moved = true;
+    	}
+    	return moved;
+    }
+    
+    /**
+     * Writes curHour and curMinute to the picker while the listener ignores the callbacks this
+     * causes.
+     */
+    private void showTime() {
+    	timeListener.writing = true;
+    	try {
+    		timePicker.setCurrentHour(curHour);
+    		timePicker.setCurrentMinute(curMinute);
+    	}
+    	finally {
+    		timeListener.writing = false;
+    	}
     }
     
     /**
